The family-and-friend picker is told which kind of passenger it is filling, but ignores that and offers every saved traveller, so an infant can be chosen for an adult seat. It should offer only travellers whose saved type suits the passenger being filled, in saved order and still without those already picked. If the requested type is missing or unrecognised, everyone is offered as today; a traveller whose own saved code is unrecognised stays on offer for any passenger. Whenever nobody is left to choose, the "none available" placeholder should appear instead of a blank screen.

The picker already receives what it needs to do this properly. newInstance puts PASSENGER_TYPE into the arguments under TYPE, and onCreateView reads it back into the passenger_type field. After that the field plays no part in deciding who is listed. Inside the loop a local variable with the same name shadows it and holds the saved traveller's pax type instead, which makes the code look as if it compares something when it does not.

The other half of the comparison is also present and unused. For each traveller the loop calls getNewType and stores Adult, Child or Infant in new_type, but the only condition guarding the add is whether first name plus last name is in usedFamilyListingFF. So the cause is simply that two values meant to meet never do. What I need is a common vocabulary for the slot and the traveller, and one more condition on the add.

There is a second weakness that filtering would make much worse. The placeholder no_ff_available is hidden as soon as total_passenger is above zero, and total_passenger is the raw saved count. If every saved traveller is already used, the placeholder is hidden and the list has no rows, so the user gets an empty screen with no explanation. Once type filtering exists, that situation becomes ordinary, so the placeholder has to follow the filtered list.

Take a concrete case: TYPE is "Adult", the used list is empty, and the saved travellers are An Lee with CHD and Bo Lee with INF. Under the present lines total_passenger is 2, the placeholder is hidden, neither "AnLee" nor "BoLee" is in the used list, and both are offered for an adult. Under the new lines the slot resolves to Adult, the travellers map to Child and Infant, both are left out, and the placeholder is shown because the resulting list is empty.

The uncertain part is the text callers pass as TYPE. Until now its content has made no difference, so callers could send a code, a label, a numbered label or null without consequence. I don't want to assume one spelling, so getSlotType tries the codes first through getNewType, which gives ADT, CHD and INF in any case. Then it accepts any text that begins with Adult, Child or Infant, ignoring case. "Child 2" therefore resolves to Child, and so does "CHD".

When nothing matches, or the argument is null, getSlotType returns null and suitsSlot accepts everyone. That is the present behaviour, and it is the right fallback: a caller with an unexpected spelling gets an unfiltered list instead of an empty one it cannot get past. The callers still have to be checked to see which spellings they send, because an unrecognised one would quietly leave that screen without the benefit.

A traveller's own code may also be outside the three known ones. getNewType gives such a traveller a label that is not in PASSENGER_LABELS, and I treat that as "cannot judge" rather than "does not fit". Hiding that person from every slot would make a saved traveller unreachable from this dialog, which is worse than offering one too many. I test membership in the label list rather than comparing with whatever getNewType returns for unknown codes, so the rule doesn't hang on that particular return value.

I considered simply comparing new_type with passenger_type inside the existing loop. It is one line, but it works only if callers pass exactly Adult, Child or Infant, and anything else would empty the list. I also considered keeping everybody and moving the fitting travellers to the top. That still lets the wrong type be tapped, and it changes the order people are used to. Filtering with a lenient reading of the argument gives the wanted result without either drawback.

Filtering in the adapter is another possibility, but its constructor takes the activity, this fragment and a FriendAndFamilyList, and I want that call to stay exactly as it is. There is a stronger reason too: friendAndFamilyList is the list handed to the adapter, and the row click probably resolves its position against that same list. If the adapter dropped rows privately, positions would drift and a tap could return the wrong person. Dropping them before setList keeps everything on one list.

Since the loop now has two reasons to leave someone out, I would rather split it than grow it. copyTraveller does the field copying, isAlreadyUsed keeps the exact name check, suitsSlot holds the type rule, and getSelectableTravellers walks the saved entries from first to last. onCreateView is then left to read the argument, count the saved travellers and ask for the rows. The used-name key is still first name followed directly by last name, because callers build usedFamilyListingFF that way, so names that join to the same text are still filtered together.

A few things stay deliberately as they are. total_passenger is still the raw saved count, and new_type is still set for each traveller. getNewType still fails on a null pax type, because each traveller's code goes straight to it; only the slot argument gets a null path, since null there is harmless today. The labels move into constants with the same text, so getNewType returns the same strings while getSlotType and suitsSlot share them.

The placeholder now gets an explicit state in both directions: visible when the list is empty and gone otherwise. With no saved travellers at all, the present code leaves whatever the layout declares, which is probably visible already, so I expect no difference there. The new visible cases are the ones where travellers exist but all are used, or none suit the slot.

Another example covers both filters together. TYPE is "Child 2", the used list holds "AnnLee", and the saved entries are Ann Lee with CHD, Ben Lee with chd and Cat Lee with ADT. Today the picker offers Ben and Cat. With the new rule the slot resolves to Child, Ann is dropped as used, Cat is dropped as an adult, and Ben stays because the code comparison ignores case. One row remains, so the placeholder is gone.

A test should pin down the matching first: code, label and numbered label for each of the three groups, then null and unknown text, which must offer everyone not already used. It should include a traveller with an unknown code and expect that person in every slot. Beyond that it should check that saved order survives filtering, that used names are still excluded when the type fits, and that the placeholder is visible exactly when the list is empty, including the case where every saved traveller is already used.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that lists saved family-and-friend travellers so one can be picked to fill a
  * passenger form. onCreateView reads the stored traveller JSON from Realm and parses it with Gson.
- * It drops anyone whose first-plus-last name is in the static used list set by newInstance, then
- * gives the rest to FamilyAndFriendAdapter. Tapping a row copies that traveller's fields into an
+ * It drops anyone whose first-plus-last name is in the static used list set by newInstance, and
+ * anyone whose pax type does not suit the passenger named by the TYPE argument, then gives the
+ * rest to FamilyAndFriendAdapter. When nobody is left, the empty placeholder is shown.
+ * Tapping a row copies that traveller's fields into an
  * Intent, delivers it to the target fragment through onActivityResult, and then dismisses. The
  * fragment must be created through newInstance so the TYPE argument and the used list exist before
  * the view is built.
@@ -40,8 +42,18 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FamilyAndFriendFragment extends DialogFragment {
+    /**
+     * Labels shared by the passenger slot and the saved travellers, so the two can be compared.
+     */
+    private static final String LABEL_ADULT = "Adult";
+    private static final String LABEL_CHILD = "Child";
+    private static final String LABEL_INFANT = "Infant";
+    private static final List<String> PASSENGER_LABELS = Arrays.asList(LABEL_ADULT, LABEL_CHILD, LABEL_INFANT);
+
     @Bind(R.id.familyFriendList)
     ListView listView;
     @Bind(R.id.backbutton_ff)
@@ -60,7 +72,15 @@
      */
     String title, first_name, last_name, dob, gender, nationality, pax, new_type;
     int total_passenger;
+    /**
+     * The TYPE argument exactly as the caller passed it.
+     */
     String passenger_type;
+    /**
+     * The label that passenger_type stands for, or null when it names no known passenger group. A
+     * null value turns the filtering by type off.
+     */
+    private String slot_type;
 
     FriendAndFamilyList friendAndFamilyList = new FriendAndFamilyList();
     /**
@@ -96,6 +116,11 @@
         }
     }
 
+    /**
+     * PASSENGER_TYPE says which kind of passenger is being filled, and only travellers of that
+     * kind are offered. It may be a code (ADT, CHD, INF) or a text starting with Adult, Child or
+     * Infant, in any case. With null or any other text, travellers of every kind are offered.
+     */
     public static FamilyAndFriendFragment newInstance(ArrayList<String> familyAdded, String PASSENGER_TYPE) {
         FamilyAndFriendFragment f = new FamilyAndFriendFragment();
         Bundle b = new Bundle();
@@ -127,44 +152,11 @@
         realm.close();
 
         passenger_type = getArguments().getString("TYPE");
-
-
-        ArrayList<FriendAndFamilyDetail> friendAndFamilyDetail = new ArrayList<>();
-
-
+        slot_type = getSlotType(passenger_type);
+
+        // Counts every saved traveller, including those filtered out below.
         total_passenger = friendAndFamilyReceive.getFriendList().size();
-        // The empty placeholder is only ever hidden here; with zero saved travellers it keeps the
-        // visibility set in the layout.
-        if (total_passenger > 0) {
-            no_ff_available.setVisibility(View.GONE);
-        }
-
-        for (int i = 0; i < total_passenger; i++) {
-
-            String passenger_type = friendAndFamilyReceive.getFriendList().get(i).getPaxType();
-            new_type = getNewType(passenger_type);
-
-            FriendAndFamilyDetail familyFriendDetail = new FriendAndFamilyDetail();
-
-            String first_name = friendAndFamilyReceive.getFriendList().get(i).getFirstName();
-            String last_name = friendAndFamilyReceive.getFriendList().get(i).getLastName();
-
-            familyFriendDetail.setFirstName(first_name);
-            familyFriendDetail.setLastName(last_name);
-            familyFriendDetail.setDOB(friendAndFamilyReceive.getFriendList().get(i).getDOB());
-            familyFriendDetail.setGender(friendAndFamilyReceive.getFriendList().get(i).getGender());
-            familyFriendDetail.setNationality(friendAndFamilyReceive.getFriendList().get(i).getNationality());
-            familyFriendDetail.setPaxType(friendAndFamilyReceive.getFriendList().get(i).getPaxType());
-            familyFriendDetail.setTitle(friendAndFamilyReceive.getFriendList().get(i).getTitle());
-
-            // Skip travellers already picked for another passenger slot
-            if (!usedFamilyListingFF.contains(first_name + last_name)) {
-                // contains compares with String.equals, so the match is exact and case-sensitive.
-                // Names that join to the same text, such as "An"+"nLee" and "Ann"+"Lee", are
-                // filtered together.
-                friendAndFamilyDetail.add(familyFriendDetail);
-            }
-        }
+        ArrayList<FriendAndFamilyDetail> friendAndFamilyDetail = getSelectableTravellers(friendAndFamilyReceive);
         // Logs each used key; this has no effect on the list that is shown.
         for (int j = 0; j < usedFamilyListingFF.size(); j++) {
             Log.e("usedFamilyListingFF", usedFamilyListingFF.get(j));
@@ -172,6 +164,9 @@
         friendAndFamilyList.setList(friendAndFamilyDetail);
         familyAndFriendAdapter = new FamilyAndFriendAdapter(act, this, friendAndFamilyList);
         listView.setAdapter(familyAndFriendAdapter);
+        // The placeholder follows the filtered list, so it also appears when travellers are saved
+        // but none of them can be picked for this passenger.
+        no_ff_available.setVisibility(friendAndFamilyDetail.isEmpty() ? View.VISIBLE : View.GONE);
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -208,6 +203,56 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the travellers offered for the current passenger, in the order they were saved.
+     * Anyone already picked for another passenger, or of a different passenger group, is left out.
+     */
+    private ArrayList<FriendAndFamilyDetail> getSelectableTravellers(FriendAndFamilyReceive received) {
+        ArrayList<FriendAndFamilyDetail> selectable = new ArrayList<>();
+
+        for (int i = 0; i < total_passenger; i++) {
+            FriendAndFamilyDetail traveller = copyTraveller(received, i);
+            new_type = getNewType(traveller.getPaxType());
+
+            if (!isAlreadyUsed(traveller) && suitsSlot(new_type)) {
+                selectable.add(traveller);
+            }
+        }
+
+        return selectable;
+    }
+
+    private FriendAndFamilyDetail copyTraveller(FriendAndFamilyReceive received, int index) {
+        FriendAndFamilyDetail traveller = new FriendAndFamilyDetail();
+
+        traveller.setFirstName(received.getFriendList().get(index).getFirstName());
+        traveller.setLastName(received.getFriendList().get(index).getLastName());
+        traveller.setDOB(received.getFriendList().get(index).getDOB());
+        traveller.setGender(received.getFriendList().get(index).getGender());
+        traveller.setNationality(received.getFriendList().get(index).getNationality());
+        traveller.setPaxType(received.getFriendList().get(index).getPaxType());
+        traveller.setTitle(received.getFriendList().get(index).getTitle());
+
+        return traveller;
+    }
+
+    private boolean isAlreadyUsed(FriendAndFamilyDetail traveller) {
+        // contains compares with String.equals, so the match is exact and case-sensitive. Names
+        // that join to the same text, such as "An"+"nLee" and "Ann"+"Lee", are filtered together.
+        return usedFamilyListingFF.contains(traveller.getFirstName() + traveller.getLastName());
+    }
+
+    /**
+     * Tells whether a traveller with the given label may fill the current passenger. When either
+     * side has no known label there is nothing to compare, and the traveller stays on offer.
+     */
+    private boolean suitsSlot(String travellerLabel) {
+        if (slot_type == null || !PASSENGER_LABELS.contains(travellerLabel)) {
+            return true;
+        }
+        return slot_type.equals(travellerLabel);
     }
 
     private void sendResult(String title, String first_name, String last_name, String dob, String gender, String nationality, String pax) {
@@ -242,16 +287,40 @@
 
         String new_type = "";
         if (paxType.equalsIgnoreCase("ADT")) {
-            new_type = "Adult";
+            new_type = LABEL_ADULT;
         } else if (paxType.equalsIgnoreCase("CHD")) {
-            new_type = "Child";
+            new_type = LABEL_CHILD;
         } else if (paxType.equalsIgnoreCase("INF")) {
-            new_type = "Infant";
+            new_type = LABEL_INFANT;
         }
 
 
         return new_type;
     }
 
+    /**
+     * Resolves the requested passenger type to one of PASSENGER_LABELS. Codes are tried first,
+     * then texts that start with a label, such as "Child 2". Returns null when neither matches.
+     */
+    private String getSlotType(String requestedType) {
+        if (requestedType == null) {
+            return null;
+        }
+
+        String trimmedType = requestedType.trim();
+        String labelFromCode = getNewType(trimmedType);
+        if (PASSENGER_LABELS.contains(labelFromCode)) {
+            return labelFromCode;
+        }
+
+        for (String label : PASSENGER_LABELS) {
+            if (trimmedType.regionMatches(true, 0, label, 0, label.length())) {
+                return label;
+            }
+        }
+
+        return null;
+    }
+
 
 }
